The sign-up step used by the account tests only hands back the last screen of the flow. The birthday is fixed at 15/04/1995, and the login, sign-up form and birthday screens it passed through are thrown away, along with what was typed. Tests that need one of those screens, for example to pass the form's result back to login, or that want another birthday, have to rebuild the flow step by step.

The shared steps should offer one complete sign-up that:
- takes any birthday,
- reports every screen in the order the user met them, together with the values typed,
- can be used for signing in again with the same details.

The existing sign-up calls must keep working exactly as they do today.

Today the sign-up step in the account test base walks the whole flow. It opens login through settings, taps the sign-up button and types the email, password and confirmation into the form. It then taps continue, runs the birthday step with the literal "15/04/1995" and runs the username step, optionally answering the photo picker. Finally it waits for the username screen to finish and asserts RESULT_OK. The login screen and the form (called signUp) are local variables, and the birthday step is passed straight to the username step. Only the username screen leaves the method. The email and password come from the caller, but the date is buried in the method body.

This is a gap in the helper's own job. Several account and feature tests need more than the last screen. The search test, for instance, calls birthday(signUp, "15/04/1995") itself and then handBack(signUp, login), so it rebuilds the flow to get hold of the form and the login screen. The sign-up test types its own date "01/02/2000" into the birthday field. A test that wants a sign-up with another birthday, or that wants to hand the form's result back to login, cannot use signUp at all. It has to copy the sequence of next, type and tap calls, and that copy drifts from the real one whenever the flow changes.

What I want is one sign-up that returns everything it did. I will add a small record type nested in the base class, holding:
- the email, password, username and birthday typed;
- the four screens, in order: login, the sign-up form, the birthday step and the username step.

A new method runs the flow with every choice given, date included, and returns that record. The existing four-argument signUp becomes a one-line delegate that passes the default date and returns the record's username screen. The three-argument signUp already delegates to the four-argument one with a null photo, so it is unchanged. Every current call, such as signUp(newEmail(), "secret123", "max_moves") in the settings test, still returns the same SignUpUsernamePhotoActivity after the same steps and the same RESULT_OK assertion.

I considered simply adding an overload of signUp that takes a date. That covers the birthday, but it still loses the login and form screens, which are exactly what handBack needs. I also considered changing signUp's return type, but callers assign its result to a SignUpUsernamePhotoActivity, so that would break them. A separate method returning a record leaves signUp's contract alone and gives new tests the whole journey.

The fixed date and the default password become named constants in the base: BIRTHDAY holds "15/04/1995" and PASSWORD holds "secret123". The date moves out of the method body because signUp now passes it to the journey. The password is the one tests already use by hand, and a convenience step needs it for signing up a fresh account by username alone. That step, register(username), takes a new address from newEmail and then runs the journey with PASSWORD, BIRTHDAY and no photo.

As an example, suppose it is the third address of the run, so the counter part is 2. register("max_moves") types an address of the form cleo<nanoTime>.2@example.com, the password "secret123" twice and the date "15/04/1995". It returns a record whose username is "max_moves" and whose screens are login, form, birthdayStep and names. The older call signUp(email, "secret123", "max_moves") types the same things and returns only names, as now.

Typing the form is pulled out into a static step, fillSignUp. It types the email, password and confirmation and taps continue. The two-argument form types the password as its own confirmation, which is what signUp did. A four-argument form takes a separate confirmation, so a test can drive a mismatched form without copying the field ids. That step only types and taps; it does not wait for the birthday screen. A test that gives a wrong confirmation can then check whatever the form does instead of getting stuck in next.

The journey keeps the order the present lines have:
- open login;
- tap sign_up_btn;
- next to SignUpActivity;
- fill the form;
- birthday(form, date);
- username(birthday, username, photo);
- await "sign-up finished";
- assert RESULT_OK.

It reuses the existing static birthday and username steps rather than inlining them, so the photo-picker handling stays in one place. With signUpJourney(email, "pw", "cleo", "01/02/2000", null), the birthday step types "01/02/2000" instead of "15/04/1995". Everything else happens exactly as in signUp.

Handing results back is the other reason for keeping the screens. A helper, handBackToLogin, takes a record and hands the form's result to its login screen through the existing handBack. The search test already does this by hand with handBack(signUp, login). The form is therefore probably finished by the time the sign-up ends. If it is not, handBack's own await on isFinishing reports which screen never finished, rather than the helper hiding it.

For signing in again with the same account, I add a package-private overload of signIn that takes a record and forwards its email and password. It sits next to the existing signIn and, like it, is package-private and does not wait for the outcome. Tests in the login package can then log out and sign back in without keeping the password in a separate variable.

The record's fields are final and public, set once in its constructor, so a test can read them directly. A screens() method returns the four activities in the order the user met them. That is handy for asserting over every step, for example that none is left running. I need java.util.Arrays and java.util.List for it, so those imports come along.

Edge cases:
- A null photo still means the picker is never touched, because the journey passes the photo straight to username, which already checks for null.
- The record is built only after the RESULT_OK assertion. A failed sign-up therefore fails at the same point it does today and never returns a half-filled record.
- newEmail is untouched, so addresses stay unique per call.

Comments that the change makes stale need mending. The file header and the class comment should mention that a sign-up can be reported as a whole. The remark that callers pass the result on with handBack now also points at the login hand-back helper.

A test of this should pin down several things:
- register returns a record whose names is finishing with RESULT_OK;
- its screens come back in the order login, form, birthday step, names;
- its typed values match what was asked for, including a non-default date;
- the plain signUp still returns a finished username screen.

@@ -4,7 +4,8 @@
  * email, birthday and username screens, sign-in, handing results between screens, and opening
  * links through the splash screen. Each step returns the screen the next one starts from, so calls
  * must follow the app's screen order. Every tap first lets more than a second of looper time pass,
- * and idle runs what the tap posted.
+ * and idle runs what the tap posted. A sign-up can also be taken as a whole journey, which reports
+ * every screen it passed through and what was typed on them.
  */
 package app.veldarex.ui.login;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -40,7 +43,8 @@
 
 /**
  * Steps shared by the account tests, as a user takes them from the main screen: the profile tab, its
- * settings menu, and the login screen that settings asks a guest to open.
+ * settings menu, and the login screen that settings asks a guest to open. A sign-up taken through
+ * {@link #signUpJourney} comes back as a {@link Registration}, with every screen of the way.
  */
 public abstract class AccountSteps extends FromStart {
     /**
@@ -48,6 +52,12 @@
      * even when made in the same nanosecond.
      */
     private static int accounts;
+
+    /** The birthday a sign-up types when the test does not choose one, as day/month/year. */
+    protected static final String BIRTHDAY = "15/04/1995";
+
+    /** The password a sign-up uses when the test does not choose one. */
+    protected static final String PASSWORD = "secret123";
 
     /** Each test is a fresh install: the auth stand-in (one per JVM) holds no signed-in user. */
     @Override
@@ -63,6 +73,14 @@
         // For example, the third call in a run gives an address with nanoTime then ".2" before
         // @example.com.
         return "cleo" + System.nanoTime() + "." + (accounts++) + "@example.com";
+    }
+
+    /**
+     * Signs up a fresh account (a new address, the default password and birthday, no photo) with
+     * the given username; returns the whole journey.
+     */
+    protected Registration register(String username) throws InterruptedException {
+        return signUpJourney(newEmail(), PASSWORD, username, BIRTHDAY, null);
     }
 
     /** Opens a fresh profile tab (the tab is rebuilt each time it is selected) and returns it. */
@@ -139,20 +157,43 @@
 
     /** Sign-up as above, with the picture {@code photo} (a file) picked as the photo when not null. */
     protected SignUpUsernamePhotoActivity signUp(String email, String password, String username, File photo) throws InterruptedException {
+        return signUpJourney(email, password, username, BIRTHDAY, photo).names;
+    }
+
+    /**
+     * Sign-up from the login screen with every choice given: the email and password, the username,
+     * the birthday {@code date} (day/month/year) and the picture {@code photo} when not null.
+     * Returns the whole journey, every screen and what was typed.
+     */
+    protected Registration signUpJourney(String email, String password, String username, String date, File photo) throws InterruptedException {
         LoginActivity login = openLogin();
         tap(login.findViewById(R.id.sign_up_btn));
-        SignUpActivity signUp = next(login, SignUpActivity.class);
-        type(signUp, R.id.username_id, email);
-        type(signUp, R.id.password_id, password);
-        type(signUp, R.id.confirm_password_id, password);
-        tap(signUp.findViewById(R.id.continue_button));
-        // The date is typed as day/month/year, and the username step follows the birthday step.
-        SignUpUsernamePhotoActivity names = username(birthday(signUp, "15/04/1995"), username, photo);
+        SignUpActivity form = next(login, SignUpActivity.class);
+        fillSignUp(form, email, password);
+        // The username step follows the birthday step.
+        AddBirthdayActivity birthday = birthday(form, date);
+        SignUpUsernamePhotoActivity names = username(birthday, username, photo);
         await("sign-up finished", names::isFinishing);
         // The username step must finish with RESULT_OK; callers can pass that result on with
-        // handBack.
+        // handBack, or hand the form's result to login with handBackToLogin.
         assertEquals(Activity.RESULT_OK, shadowOf(names).getResultCode());
-        return names;
+        return new Registration(email, password, username, date, login, form, birthday, names);
+    }
+
+    /** The sign-up form filled in with the password as its own confirmation, then continued. */
+    protected static void fillSignUp(SignUpActivity form, String email, String password) {
+        fillSignUp(form, email, password, password);
+    }
+
+    /**
+     * The sign-up form filled in with the email, password and {@code confirmation}, then continued;
+     * it does not wait for the next screen, so a test can see what the form does with a mismatch.
+     */
+    protected static void fillSignUp(SignUpActivity form, String email, String password, String confirmation) {
+        type(form, R.id.username_id, email);
+        type(form, R.id.password_id, password);
+        type(form, R.id.confirm_password_id, confirmation);
+        tap(form.findViewById(R.id.continue_button));
     }
 
     /** The birthday and username steps that follow {@code from}, through the username's continue button; returns the username step. */
@@ -198,6 +239,11 @@
         idle();
     }
 
+    /** The sign-up form of {@code registration} hands its result to the login screen that started it. */
+    protected static void handBackToLogin(Registration registration) throws InterruptedException {
+        handBack(registration.form, registration.login);
+    }
+
     /** The account {@code uid} as the backend answers its own profile. */
     protected String accountOf(String uid) throws Exception {
         return app.veldarex.ui.profile.OtherUser.call(backend, uid, "query profile { profile }", "{}");
@@ -213,6 +259,14 @@
         type(signIn, R.id.password_id, password);
         tap(signIn.findViewById(R.id.signin_btn));
         return signIn;
+    }
+
+    /**
+     * Signs in again as the account of {@code registration} on the sign-in screen that from
+     * started, without waiting for the outcome.
+     */
+    SignInActivity signIn(Activity from, Registration registration) throws InterruptedException {
+        return signIn(from, registration.email, registration.password);
     }
 
     /**
@@ -237,4 +291,43 @@
         first.findViewById(R.id.choose_btn).performClick();
         return next(first, app.veldarex.MainActivity.class);
     }
+
+    /**
+     * One sign-up as it went: what was typed and every screen it passed through, so a test can hand
+     * results back along the way or check any step after the fact.
+     */
+    protected static final class Registration {
+        /** The address typed into the sign-up form. */
+        public final String email;
+        /** The password typed, and typed again as its confirmation. */
+        public final String password;
+        /** The username typed on the last step. */
+        public final String username;
+        /** The birthday typed, as day/month/year. */
+        public final String birthday;
+        /** The login screen the sign-up started from. */
+        public final LoginActivity login;
+        /** The email and password form. */
+        public final SignUpActivity form;
+        /** The birthday step. */
+        public final AddBirthdayActivity birthdayStep;
+        /** The username step, finished with RESULT_OK. */
+        public final SignUpUsernamePhotoActivity names;
+
+        Registration(String email, String password, String username, String birthday, LoginActivity login, SignUpActivity form, AddBirthdayActivity birthdayStep, SignUpUsernamePhotoActivity names) {
+            this.email = email;
+            this.password = password;
+            this.username = username;
+            this.birthday = birthday;
+            this.login = login;
+            this.form = form;
+            this.birthdayStep = birthdayStep;
+            this.names = names;
+        }
+
+        /** The screens in the order the user met them: login, the form, the birthday and the username steps. */
+        public List<Activity> screens() {
+            return Arrays.asList(login, form, birthdayStep, names);
+        }
+    }
 }
